Slowly dragging the coupon strip and letting go makes the screen pick a card before the strip has finished snapping, so it can act on a coupon the user never lands on. A card should count as chosen only once the strip has come to rest.

The scroll listener treats every SCROLL_STATE_IDLE as the moment a card has been chosen, and the comment on initCouponRvView says the same. That holds for a fling, which LinearSnapHelper steers to a card. It does not hold for a slow drag: on release the RecyclerView first reports idle wherever the finger left it, and only in response to that does the helper start a smooth scroll to the nearest card, which ends in a second idle. The listener therefore picks a position twice, the first time from a strip that is about to move. The code after the choice probably reloads share data or warns about the end of the list, so a premature choice can cause a needless reload or a misplaced message.

Take a strip 1000 pixels wide with cards 900 wide, released with card 2 centred at 200 and card 3 at 1100. Both are cut off, so the present lines fall through to the partly visible cards and may choose 3, although the helper is about to return to 2. With the check, findSnapView gives card 2 and calculateDistanceToFinalSnap gives 200 - 500 = -300. The strip can still scroll that way, so the listener returns. At the next idle the distance is 0 and the position is taken with card 2 centred.

Requiring a distance of 0 alone would be wrong. If cards are 600 wide, the first card at the start of the strip has its centre at 300, a distance of -200 that can never be closed. Hence canScrollHorizontally is asked too: there it answers false, and the idle counts as final. A missing snap view or distance also falls through to the position chain, which copes with having no item.

A delay after idle would only guess at the length of the snap, while asking the helper uses the same calculation that drives it. I leave the position chain as it is, since timing is the fault here. A test should pin down that a slow drag yields one choice, made after the snap, and that the first and last cards can still be chosen when they cannot be centred.

@@ -87,8 +87,9 @@
     private NewShareCreatePresenter shareCreatePresenter;
 
     /**
-     * LinearSnapHelper makes each fling settle on one card, so the idle scroll state marks the
-     * point where a card has been chosen.
+     * LinearSnapHelper makes the strip settle on one card. A fling goes idle on that card, but a
+     * slow drag goes idle once on release and again after the snap, so a card has been chosen only
+     * when the strip is idle and has no snap scroll left to do.
      */
     private void initCouponRvView() {
         currentCouponIndex = 0;
@@ -104,6 +105,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A remaining distance means the snap helper is about to scroll, and another
+                    // idle state follows. The first and last cards may be unable to reach the
+                    // centre, so a distance the strip cannot scroll counts as settled.
+                    View snapView = linearSnapHelper.findSnapView(layoutManager);
+                    int[] snapDistance = snapView == null
+                            ? null : linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+                    if (snapDistance != null && snapDistance[0] != 0
+                            && recyclerView.canScrollHorizontally(snapDistance[0])) {
+                        return;
+                    }
                     // Takes the first usable position from this chain, where -1 means no such
                     // item: the last fully visible card, then the first fully visible card, then
                     // partly visible ones. For example, if cards 2 and 3 are both cut off, no card
